The nature and hobby grids are wired up with two near-identical click listeners, and their picker results are parsed by two near-identical JSON blocks. Any fix to how tags are handed to or read back from a picker has to be made twice. The two paths should be handled once, with the per-grid details given as arguments, and the screen should behave exactly as it does now.

In initView, each grid gets its own anonymous OnTagClickListener. The two bodies are the same except for four things: the adapter, the picker activity, the bundle key ("character" or "hobby") and the request code. Both leave onTagClick empty. Both call deleteData on their own adapter. Both write the adapter's whole list with Gson under the key and call goActivityForResult. onActivityResult repeats the pattern: each request code branch runs its own fromJson with a fresh TypeToken of List<TagListModel.TagModel> on bundle.getString(key), then resets its adapter. That makes about forty lines of copy-paste where only the parameters differ. The two copies can drift apart, for example if only one side is changed to send a different list.

I want one factory method that builds a listener from the adapter, picker class, key and request code, plus one small parser that takes a bundle and a key and returns the typed tag list. I could also merge the two request code checks into a lookup from code to adapter and key. But the two if blocks are already one line each once parsing moves out, and they show which picker feeds which grid. A map would hide that without removing any more code. I also leave the bundle keys as literals. They appear in the same two pairs as before, so adding constants would not remove any duplication.

The factory needs a type for the picker class parameter. I use Class<? extends Activity>. Both picker activities satisfy it, and it can be passed on to goActivityForResult whether that method takes a plain Class, Class<?> or a bounded Activity class, which I expect it probably does. This requires importing android.app.Activity. The parameters are final so the anonymous class can capture them. This also works on older Java language levels that the project may target.

Behaviour must stay identical. Tapping add in the hobby grid still puts Gson's JSON of adapterHobby.getDataList() under "hobby" and starts MyHobbyActivity with 888. For the nature grid it is still "character", MyCharacterActivity and 666. If the picker returns RESULT_OK with code 666 and a "character" extra of [{"id":3}], then before and after only adapterNature is reset, to a one-element list of TagModel. Code 888 resets only adapterHobby. A cancelled result still leaves both grids alone, because the RESULT_OK check stays around both branches. The parser gets the same bundle and key the inline code used, so a missing extra behaves as it did before.

A test should pin down the round trip for each grid separately. It should simulate an add tap and check the started activity, the request code and the extra key. It should then feed back a result under each code and check that only the matching adapter's data changes.

@@ -8,6 +8,7 @@
  */
 package com.brilario.shejiao.mine;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -69,14 +70,24 @@
         rvHobby.setLayoutManager(new GridLayoutManager(mContext, 3));
         rvHobby.setAdapter(adapterHobby);
 
-        adapterNature.setOnItemClickListener(new PersonalTagsAdapter.OnTagClickListener() {
+        // Each path uses its own key and request code, which onActivityResult reads back.
+        adapterNature.setOnItemClickListener(createTagClickListener(
+                adapterNature, MyCharacterActivity.class, "character", TAG_REQUEST_CODE_CHARACTER));
+        adapterHobby.setOnItemClickListener(createTagClickListener(
+                adapterHobby, MyHobbyActivity.class, "hobby", TAG_REQUEST_CODE_HOBBY));
+    }
+
+    private PersonalTagsAdapter.OnTagClickListener createTagClickListener(
+            final PersonalTagsAdapter adapter, final Class<? extends Activity> pickerClass,
+            final String key, final int requestCode) {
+        return new PersonalTagsAdapter.OnTagClickListener() {
             @Override
             public void onTagClick(View view, int position) {
             }
 
             @Override
             public void onTagDeleteClick(View view, int position) {
-                adapterNature.deleteData(position);
+                adapter.deleteData(position);
             }
 
             @Override
@@ -84,34 +95,10 @@
                 Bundle bundle = new Bundle();
                 // Gson writes the whole current list, so the picker receives the tags already
                 // present.
-                String character = new Gson().toJson(adapterNature.getDataList());
-                bundle.putString("character", character);
-                // Pairs with the "character" key and this request code, which onActivityResult
-                // reads back.
-                goActivityForResult(MyCharacterActivity.class, bundle, TAG_REQUEST_CODE_CHARACTER);
+                bundle.putString(key, new Gson().toJson(adapter.getDataList()));
+                goActivityForResult(pickerClass, bundle, requestCode);
             }
-        });
-
-        adapterHobby.setOnItemClickListener(new PersonalTagsAdapter.OnTagClickListener() {
-            @Override
-            public void onTagClick(View view, int position) {
-            }
-
-            @Override
-            public void onTagDeleteClick(View view, int position) {
-                adapterHobby.deleteData(position);
-            }
-
-            @Override
-            public void onTagAddClick(View view, int position) {
-                Bundle bundle = new Bundle();
-                // The hobby path uses its own "hobby" key and request code, kept separate from the
-                // character path.
-                String hobby = new Gson().toJson(adapterHobby.getDataList());
-                bundle.putString("hobby", hobby);
-                goActivityForResult(MyHobbyActivity.class, bundle, TAG_REQUEST_CODE_HOBBY);
-            }
-        });
+        };
     }
 
     @Override
@@ -131,23 +118,22 @@
         if (resultCode == RESULT_OK) {
             Bundle bundle = data.getExtras();
             if (requestCode == TAG_REQUEST_CODE_CHARACTER) {
-                // The TypeToken keeps the generic element type, so Gson builds TagModel objects
-                // and not generic maps.
-                List<TagListModel.TagModel> tagModelList = new Gson().fromJson(
-                        bundle.getString("character"),
-                        new TypeToken<List<TagListModel.TagModel>>(){}.getType()
-                );
-                adapterNature.resetDataList(tagModelList);
+                adapterNature.resetDataList(parseTagList(bundle, "character"));
             }
             // Two separate checks; only one can match because the request codes differ.
             if (requestCode == TAG_REQUEST_CODE_HOBBY) {
-                List<TagListModel.TagModel> tagModelList = new Gson().fromJson(
-                        bundle.getString("hobby"),
-                        new TypeToken<List<TagListModel.TagModel>>(){}.getType()
-                );
-                adapterHobby.resetDataList(tagModelList);
+                adapterHobby.resetDataList(parseTagList(bundle, "hobby"));
             }
         }
+    }
+
+    private List<TagListModel.TagModel> parseTagList(Bundle bundle, String key) {
+        // The TypeToken keeps the generic element type, so Gson builds TagModel objects
+        // and not generic maps.
+        return new Gson().fromJson(
+                bundle.getString(key),
+                new TypeToken<List<TagListModel.TagModel>>(){}.getType()
+        );
     }
 
     private void apiGetTags() {
